Seven request paths in the shared constants start with a double slash ("//detector/...") while every other path starts with a single one. Joined to the base host, they produce URLs like "https://api.app-service.example//detector/api/view/s/getVideo". Whether those hit the right endpoint depends on how the server and any proxies treat an empty path segment. This affects the micro-lesson and mock-exam requests.

Separately, the common query string repeats the version, device, channel and API-type values by hand, so it can silently drift from them. Every path should start with one slash, and the query string should always match those values.

The interface holds every request path as a relative string meant to follow the base host in COMMON, which has no trailing slash. Nearly all paths honour that by starting with a single "/": REGISTER is "/detector/api/submit/register" and GETUNITLIST is "/detector/api/view/s/getunitlist". Seven do not. FINDUNITVIDEO, GETVIDEO and FINDSUBUNITVIDEO in the micro-lesson group, and DBPINFO, DBPQUESTION, DBPPREPARE and DBPUSERHOME in the mock-exam group, all start with "//detector".

The cause is just a stray character. In the mock-exam block the inconsistency is clear: DBPSUBMITANSWER and DBPHISTORY, declared between the others, use "/detector". Nothing about these seven endpoints suggests they sit under a different root. An empty first segment is not a deliberate route; it is a typo copied across neighbouring lines.

Here is a concrete value. COMMON followed by GETVIDEO gives "https://api.app-service.example//detector/api/view/s/getVideo" today. After the fix it gives "https://api.app-service.example/detector/api/view/s/getVideo". The same holds for DBPUSERHOME, which becomes "https://api.app-service.example/detector/api/view/s/dbpuserhome". Some servers collapse the double slash and some do not. Some proxies and signing schemes treat the two spellings as different resources. So today these seven calls work only by luck of the server setup, which is exactly what a constants file should not depend on. The single-slash form is the one every other endpoint already uses against the same host. So correcting these is bringing them in line with the path shape the server demonstrably serves, not a new protocol.

I considered leaving the strings alone and making whatever joins host and path strip duplicate slashes. That would put a normalisation step in every caller, or in some helper I would have to find and check. It would also leave the constants wrong for anyone who reads them. The constants are the source of truth, so the fix belongs in them. I keep the field names, the odd spacing ("public static  final  String") and the trailing Chinese comments of those lines exactly as they are, so the lines still look like the rest of the file.

While the path convention is on my mind, I want it written down where the paths are introduced. The existing Javadoc above REGISTER only says most paths live under /detector/api and split into submit and view branches. I extend it to state that every path begins with exactly one slash and that COMMON ends without one, so that host plus path has a single separator. That makes the rule checkable by eye the next time someone adds an endpoint.

The second weakness is in HEADERS. It is the literal "?v=2.5&d=2&c=5&t=1&". Its own comment admits it carries the same values as version, device, channel and apitype, declared further down. Nothing enforces that. If someone bumps version to "2.6" for a release, the query string keeps sending v=2.5. Requests would then report one client version in the parameters and another wherever version is read directly. That is a drift bug waiting to happen in the same URL-building area, so I treat it as part of the same fix: request URLs built from these constants must be well-formed and self-consistent.

The fix is to compose HEADERS from the parts. Interface fields cannot use the simple name of a field declared textually later in their initialiser, so the four parts must come first. I move version, device, apitype and channel up to just before HEADERS, with a comment saying HEADERS is built from them. HEADERS then becomes the concatenation of "?v=", version, "&d=", device, "&c=", channel, "&t=", apitype and the closing "&". All operands are constant variables, so HEADERS stays a compile-time constant. Any use in a switch label, an annotation or another constant expression keeps working, and the compiler still inlines the value.

For the current values, the composed expression yields "?v=" + "2.5" + "&d=" + "2" + "&c=" + "5" + "&t=" + "1" + "&", which is "?v=2.5&d=2&c=5&t=1&". That is character for character the old literal, including the parameter order v, d, c, t and the trailing "&". So nothing a server sees changes today. Only a later change to one of the parts now carries through automatically. I keep the comment's point that the string opens with "?" and ends with "&" so further pairs can follow, because callers probably rely on appending straight after it.

Moving the four fields means removing them, and the comment describing them, from their old spot below STUDENT and PARENT. channel_update_url stays where it is, since it is not part of the query string. The names, types and values of the moved fields do not change. Code that refers to ConstantValue.version, or reads version through an implementing class, resolves it exactly as before. Interface field order has no runtime meaning beyond initialisation, and all of these are constants.

Edge cases are few but worth stating. None of the other paths start with "//", so the seven I correct are the complete set, and I leave the short prefix-less paths like "/addressarea" and "/userinfo" alone. The comment that they lack /detector is still true. QQLOGIN and WEIBOLOGIN already use a single slash. IMAGE is a separate host and is untouched. The channel value "5" and apitype "1" keep their declared order relative to each other; only their position relative to HEADERS moves.

A test should pin two things. First, every String constant in the interface that starts with "/" must not start with "//". That is easy to check by reflecting over the interface's fields and would catch the next copy-paste slip. Second, HEADERS must equal "?v=2.5&d=2&c=5&t=1&" for the current parts and must contain "v=" + version, "d=" + device, "c=" + channel and "t=" + apitype, so drift is caught if the parts change. A check that COMMON + GETVIDEO contains no "//" after the scheme would document the intent directly.

What still needs checking elsewhere is whether any caller worked around the double slash, for example by trimming one character off these seven paths before use. If such a workaround exists it would now cut the real leading slash. I think that is unlikely, since the other paths would not need it, but it is worth a search for uses of these seven names before relying on the change.

@@ -17,6 +17,10 @@
     /**
      * Most paths sit under /detector/api and split into submit and view branches, some with an
      * extra s or p segment.
+     *
+     * Every path begins with exactly one slash. COMMON ends without a slash, so COMMON + path
+     * always yields a single separator between host and path; a path starting with "//" would
+     * produce an empty path segment that the server may not resolve to the intended endpoint.
      */
     public static final String REGISTER = "/detector/api/submit/register"; // 注册
     public static final String LOGIN = "/detector/api/submit/login"; // 登陆
@@ -42,9 +46,9 @@
    public static final String GETAREA="/detector/api/view/getarea";//得到所有地区
     public static final String CREATORDER="/detector/api/order/creatOrder";//生成订单
     public static final String MYBILLS="/detector/api/view/s/getaccounthistory";//我的账单
-   public static  final  String FINDUNITVIDEO="//detector/api/view/s/findUnitVideo";//获取微课列表
-   public static  final  String GETVIDEO="//detector/api/view/s/getVideo";//获取微课详情
-   public static  final  String FINDSUBUNITVIDEO="//detector/api/view/s/findSubUnitVideo";//获取微课子列表
+   public static  final  String FINDUNITVIDEO="/detector/api/view/s/findUnitVideo";//获取微课列表
+   public static  final  String GETVIDEO="/detector/api/view/s/getVideo";//获取微课详情
+   public static  final  String FINDSUBUNITVIDEO="/detector/api/view/s/findSubUnitVideo";//获取微课子列表
     public static final String GETSKYMAP="/detector/api/view/s/getknowledgeskyMap";//得到知识点天空图
     public static final String GETPOINTMAP="/detector/api/view/s/getpointmap";//得到知识点地图图
     public static final String GETUNITLIST="/detector/api/view/s/getunitlist";//获取章节列表
@@ -60,12 +64,12 @@
      *
      * 模考诊断
      */
-    public static final String DBPINFO = "//detector/api/view/p/dbpinfo"; // 模考列表
-    public static final String DBPQUESTION = "//detector/api/view/s/dbpquestion"; // 模考诊断
-    public static final String DBPPREPARE = "//detector/api/view/s/dbpprepare"; // 诊断准备
+    public static final String DBPINFO = "/detector/api/view/p/dbpinfo"; // 模考列表
+    public static final String DBPQUESTION = "/detector/api/view/s/dbpquestion"; // 模考诊断
+    public static final String DBPPREPARE = "/detector/api/view/s/dbpprepare"; // 诊断准备
     public static final String DBPSUBMITANSWER = "/detector/api/submit/s/dbpsubmitanswer"; // 模考诊断提交
     public static final String DBPHISTORY = "/detector/api/view/s/dbphistory"; // 模考历史
-    public static final String DBPUSERHOME = "//detector/api/view/s/dbpuserhome";//模考首页
+    public static final String DBPUSERHOME = "/detector/api/view/s/dbpuserhome";//模考首页
 
 
     public static final String ORDERINPUT = "/orderinput"; // 订单准备
@@ -80,11 +84,23 @@
     public static final String ADDRESSDEFAULT = "/addressdefault"; // 设置默认地址
 
     /**
-     * Carries the same values as the version, device, channel and apitype constants below (v=2.5,
-     * d=2, c=5, t=1). It opens with '?' and ends with '&' so further key=value pairs can follow
-     * directly.
+     * These are the separate pieces of the HEADERS query string. They are declared before
+     * HEADERS because HEADERS is built from them, so changing one of them changes the query
+     * string as well.
      */
-    public static final String HEADERS = "?v=2.5&d=2&c=5&t=1&"; // 公共头（参数）
+    public static final String version = "2.5";
+    public static final String device = "2";
+    public static final String apitype = "1";
+    public static final String channel = "5";
+
+    /**
+     * Built from the version, device, channel and apitype constants above, in the order v, d, c, t
+     * (currently v=2.5, d=2, c=5, t=1), so it can never disagree with them. It is still a
+     * compile-time constant. It opens with '?' and ends with '&' so further key=value pairs can
+     * follow directly.
+     */
+    public static final String HEADERS = "?v=" + version + "&d=" + device + "&c=" + channel
+            + "&t=" + apitype + "&"; // 公共头（参数）
      //家长
     public static final String GETHONORS="/detector/api/view/s/gethonors";//家长获取荣誉称号
     public static final String UPDATEPARENTINFO="/detector/api/submit/p/updateuserinfo";//家长完善资料
@@ -118,13 +134,6 @@
     int STUDENT = 1; // 学生
     int PARENT = 2;  // 家长
 
-    /**
-     * These are the separate pieces of the HEADERS query string, which repeats the same values.
-     */
-    public static final String version = "2.5";
-    public static final String device = "2";
-    public static final String apitype = "1";
-    public static final String channel = "5";
     public static final String channel_update_url = "https://download.app-vendor.example/app";
 
     /**
